When saving an image or video edit fails during the upload, the screen stays open but its state already contains the edit, as if the save had worked. Saving again then applies the same edit on top of itself. After a failed upload, the screen state should be back where it was before the save, unless something newer has changed it meanwhile. The failure must still reach the caller.

Kinds 1 and 2 run the same sequence. Each passes the holder's current state and the action `p` to `handleWithFallback`, writes the result `ns` to the holder, uploads the serialized state, and dispatches `CloseAction(true)` when `flag` is true. The write happens before the upload, and nothing handles an upload that throws. In that case the exception leaves `invoke`, the close is skipped, and the holder keeps `ns` although the save did not complete. The return value of `uploadImageBytes` is ignored, so an exception is the only failure these branches can react to, and I take it that the repository probably reports failures that way.

Take a holder in state S0 and an action that turns S0 into S1, with `flag` true and an upload that throws. Under the present lines the holder is left at S1 and the screen is not closed. A second attempt with the same action computes `handleWithFallback(S1, p)`, so any action that is not idempotent is applied twice. Under the new lines the holder returns to S0 before the exception propagates, and the second attempt computes `handleWithFallback(S0, p)`, exactly as the first one did.

The simplest alternative is to upload first and write the holder afterwards. I reject it because the edited state would only appear once the upload finishes, and the late write of `ns` would overwrite anything that changed in the holder during the upload. Keeping the early write and undoing it on failure leaves the successful path as it is: the same state is written, the same serialization is uploaded, and the close still follows the upload. I keep the handling inside each branch because the two kinds use different stores, holders and serializers, and a shared helper would need several lambdas to cover a few lines.

The undo must not discard newer work. If another update moves the holder from S1 to S2 while the upload runs, restoring S0 would lose that update, so I restore only while the holder's state still equals `ns`. In the S2 case the holder stays at S2, which probably still includes the action's effect, but that is better than dropping an unrelated change. I catch `Throwable` so that a cancelled upload is undone as well, and I always rethrow the same exception, so cancellation and error handling further up work as before. The restore relies on `updateState` being an ordinary call that does not suspend, since a suspending call could fail in a cancelled coroutine; that still has to be checked.

Tests should cover both kinds with a repository whose upload throws. They should check that the holder is back at its earlier state, that no `CloseAction` is dispatched and that the same exception comes out. A further case should change the holder during the failing upload and check that the newer state survives. A successful upload with `flag` true should still leave `ns` in the holder and close the screen.

@@ -87,9 +87,19 @@
             1 -> {
 
                 val vm = target as QuasaLorViewModel; val p = argument as SharedHelpers
-                val ns = vm.imageGenStore.handleWithFallback(vm.stateHolder.state, p).result as ImageGenerationStoreState
+                val previous = vm.stateHolder.state
+                val ns = vm.imageGenStore.handleWithFallback(previous, p).result as ImageGenerationStoreState
                 vm.stateHolder.updateState(ns)
-                vm.metadataRepository.uploadImageBytes(vm.stateHolder.state.serializeToBytes())
+                // A failed upload puts the earlier state back, so that a retry does not apply the
+                // action twice. A state written by someone else in the meantime is kept.
+                try {
+                    vm.metadataRepository.uploadImageBytes(vm.stateHolder.state.serializeToBytes())
+                } catch (e: Throwable) {
+                    if (vm.stateHolder.state == ns) {
+                        vm.stateHolder.updateState(previous)
+                    }
+                    throw e
+                }
                 if (flag) { vm.dispatch(CloseAction(true)) }
                 return Unit
 
@@ -100,9 +110,19 @@
                 val vm = target as QuasaLorViewModel; val p = argument as AppUtils
                 // This mirrors kind 1, but uses the video store and holder and serializes with
                 // toJsonBytes.
-                val ns = vm.caldaZaStore.handleWithFallback(vm.videoStateHolder.state, p).result as VideoGenerationStoreState
+                val previous = vm.videoStateHolder.state
+                val ns = vm.caldaZaStore.handleWithFallback(previous, p).result as VideoGenerationStoreState
                 vm.videoStateHolder.updateState(ns)
-                vm.metadataRepository.uploadImageBytes(vm.videoStateHolder.state.toJsonBytes())
+                // As in kind 1, a failed upload puts the earlier state back unless a newer one has
+                // been written in the meantime.
+                try {
+                    vm.metadataRepository.uploadImageBytes(vm.videoStateHolder.state.toJsonBytes())
+                } catch (e: Throwable) {
+                    if (vm.videoStateHolder.state == ns) {
+                        vm.videoStateHolder.updateState(previous)
+                    }
+                    throw e
+                }
                 if (flag) { vm.dispatch(CloseAction(true)) }
                 return Unit
 
